A pet chat row always shows both bubbles. When a question has no answer yet, or the answer is blank, the outgoing bubble still appears as an empty balloon, and the same happens on the incoming side when the question is missing. A bubble with no text to show should be hidden. A row should show only the side that has content, so that pending answers do not look like broken messages.

Today getView sets the "question" entry on tvFromContent and the "answer" entry on tvToContent without any check. The comment above those two calls says it plainly: a missing key makes Map.get return null, and that bubble's text is left empty. The bubble itself stays on screen. The holder already caches the two containers, llFrom and llTo, but nothing ever uses them. They are probably the bubble wrappers from item_pet_chat, and they are the natural thing to show or hide. A question that is still waiting for its answer therefore shows as a question plus an empty outgoing balloon. An answer-only entry shows the same empty balloon on the incoming side.

I want a single private helper that fills one bubble and decides the visibility of its container. getView then calls it once for each side. One helper avoids writing the same null-or-blank test twice, and it keeps the two sides consistent. Another option is to use separate view types or layouts for question-only and answer-only rows. That would change how rows are recycled, and it is far more than this need calls for. Toggling the container that the holder already holds is the smallest change that fits how the adapter works.

Recycling is the main edge case. convertView is reused whenever it is non-null, so a row whose llTo was set to GONE can come back for an entry that does have an answer. For that reason the helper must set VISIBLE explicitly in the non-empty branch, and it must not only hide in the empty branch. I also treat text made only of whitespace as empty, because it would otherwise draw the same blank balloon. The text is still passed to setText in every case, null included, exactly as today, so a hidden bubble holds no stale text from an earlier row. The stale-text comment in getView needs rewording, because a missing key now hides the bubble instead of leaving it empty. ChatAdapter builds this adapter from its petTalkData list, and ChatActivity holds a field of this type. Neither changes, since the constructor and every overridden method keep their signatures.

Two examples. With a map of {"question": "Hi", "answer": ""}, both containers stay visible today and the right-hand balloon is empty. With the new logic llFrom is VISIBLE with "Hi" and llTo is GONE. With {"question": "Hi"} the answer is null. Today that gives the same empty balloon, and with the new logic llTo is GONE. If that recycled row is then bound to {"question": "Hi", "answer": "Hello"}, llTo goes back to VISIBLE and shows "Hello".

A test should bind a recycled view through getView for these cases. It should check that a null, empty or whitespace-only value leaves its container GONE, and that a non-empty value makes the container VISIBLE again after a row that hid it.

@@ -71,10 +71,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A missing key makes Map.get return null, which leaves that bubble's text empty.
-        holder.tvFromContent.setText(chatMap.get("question"));
-        holder.tvToContent.setText(chatMap.get("answer"));
+        // A missing key makes Map.get return null. Such a bubble, like an empty or blank one, is
+        // hidden, so a question that has no answer yet shows only the incoming bubble.
+        bindBubble(holder.llFrom, holder.tvFromContent, chatMap.get("question"));
+        bindBubble(holder.llTo, holder.tvToContent, chatMap.get("answer"));
         return convertView;
+    }
+
+    /**
+     * Fills one bubble and shows its container only when the text has visible content. The
+     * visibility is set in both cases, because a recycled row may still have the bubble hidden
+     * from the entry it showed before.
+     */
+    private void bindBubble(LinearLayout container, EmojiconTextView content, String text) {
+        content.setText(text);
+        if (text == null || text.trim().length() == 0) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
 
